The code that starts a horoscope request cannot find out how it ended. An empty body, a reply without data, a missing wearable and a transport failure all look the same from outside: nothing comes back. A rejected reply only shows a toast.

Let whoever starts the request optionally learn the result. It should tell apart a message being sent to the wearable, one that is only cached, a reply with no content, a rejected reply with its status code, and a failed request with its cause. Existing callers, toasts, logging and caching must stay as they are.

HoroscopeCallback is the end of the line for a horoscope request. It decides whether the reply is usable, caches the message with putSp and tries to pass it to the wearable, but it keeps every one of those decisions to itself. The starter of the request gets no signal. The comments even say so: an empty body ends the call quietly, null data is dropped silently, and without a node or message API nothing is reported.

That matters because these endings call for different reactions. If the message was cached but no node was present, the content is fine and only the sending needs another attempt later. If the body was empty, there is nothing to send and asking the server again may help. If the server rejected the request, the status code says whether a retry makes sense at all. Today a caller that wanted to react would have to guess, for instance by comparing the cached value before and after.

I want to give the class an optional constructor parameter, a function that receives the outcome. The foreground service enqueues HoroscopeCallback() with no argument, so the parameter needs a default that does nothing. With that default the existing call compiles as it stands, and the service sees the same toasts, log lines and cached values as before. The alternative of making the class open, with overridable hooks, would spread one question over several methods and let a subclass miss a case.

For the value itself I prefer a sealed class to an enum, because two endings carry data. A rejected reply has a status code, which response.code() already provides, and a failed request has the Throwable that onFailure receives and currently ignores. The other three are plain objects. A sealed class also lets a caller write an exhaustive when over the five cases. Nesting it inside HoroscopeCallback keeps the name tied to this request, so it does not look like a general result type for the network package.

Naming the successful ending needs care. sendMessage is asynchronous, and its success and failure go to MessageListeners.onSendSuccess and MessageFailureLogger.SEND_MESSAGE. When onResponse finishes, the message has been handed to the message API, but nobody knows yet whether it arrives. I could add a second pair of listeners and wait for the real result, but then the outcome would depend on when, or whether, the message API answers. Reporting at the end of onResponse is simpler and predictable, so I call the case Sending and state in its comment that delivery may still fail. The two existing listeners stay attached.

The sending block has to change shape for this. The present chain of safe calls skips sendMessage when either the node or the message API is null, and it leaves no trace of having done so. Reading both into local values and testing them together gives the two branches I need. The condition for sending is the same: both must be non-null. The one small difference is that messageApi is now read even when the node is null. It is a nullable property here, so reading it is probably harmless, but its getter deserves a quick check.

Take a successful reply with usable data while WearableManager.node is null. Under the present lines putSp stores the message under sp_key_horoscope_content, the safe call on node skips the block, and onResponse returns without a word. Under the new lines the same value is stored first, then the condition is false and the function receives CachedOnly. Take a reply with status 503 as the second example. Today it shows the toast and nothing more; afterwards the toast still appears and the function receives Rejected with code 503.

Two different paths lead to NoContent: the early return for an empty string and the case where horoscopeBean.data is null. I treat them as one outcome because neither caches anything and the caller can do the same thing about both. The early return must report before it leaves the method, and the null case needs an else branch of its own.

Some replies still produce no outcome. The cast of response.body() to String throws if the body is null, and the nested fortunetext and fortune objects are read without null checks, so a partial reply can throw too. I leave those exceptions alone, because turning them into outcomes would change how broken replies surface, which is a separate decision. The class comment therefore promises at most one call rather than exactly one, and says that an exception leaves the function uncalled. It also says that the call runs on the thread on which the reply is delivered, so a caller should not block in it.

Tests should pin down one outcome per ending: an empty string and a null data field both give NoContent, a missing node and a missing message API each give CachedOnly, and both being present gives Sending after sendMessage has been called. An error response should give Rejected with the exact status code, and onFailure should hand over the same Throwable instance it received. One more case should construct the callback without an argument and run a reply through it. Each test should also count the calls, since a second report would mislead the caller as much as a missing one.

@@ -2,7 +2,8 @@
  * Handles the horoscope HTTP reply. A successful, non-empty body is parsed into a bean, and its
  * fields are copied into a flat content object. That object is wrapped in a typed JSON message,
  * cached in shared preferences and sent to the connected wearable node. A failed reply shows a
- * toast, and a transport failure is only logged.
+ * toast, and a transport failure is only logged. Whoever starts the request can pass a function
+ * that is told how the request ended.
  */
 package app.network
 
@@ -22,15 +23,42 @@
 import com.daldalin.mibandvelabox.utils.putSp
 import com.daldalin.mibandvelabox.utils.parseJsonToBean
 
-class HoroscopeCallback : Callback<String> {
+/**
+ * [onOutcome] is called at most once per request, as the last step of handling it, on the thread
+ * on which the reply is delivered. An exception thrown while a reply is handled leaves it uncalled.
+ */
+class HoroscopeCallback(
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Callback<String> {
+    /** How a horoscope request ended. */
+    sealed class Outcome {
+        /** The message is cached and was handed to the message API. Delivery may still fail. */
+        object Sending : Outcome()
+
+        /** The message is cached, but there was no node or no message API to send it with. */
+        object CachedOnly : Outcome()
+
+        /** The reply was successful but had an empty body or null data. Nothing was cached. */
+        object NoContent : Outcome()
+
+        /** The server answered with the unsuccessful status [code]. */
+        class Rejected(val code: Int) : Outcome()
+
+        /** The request ended without a readable response, because of [cause]. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (response.isSuccessful) {
             val json = response.body() as String
-            // An empty body ends the call quietly, with no toast and no cached value.
-            if(json.isEmpty()) return
+            // An empty body shows no toast and caches no value. It is only reported as an outcome.
+            if(json.isEmpty()) {
+                onOutcome(Outcome.NoContent)
+                return
+            }
             val horoscopeBean = json.parseJsonToBean(HoroscopeBean::class.java)
-            // A reply whose data is null is dropped silently. The nested fortunetext and fortune
-            // objects are read without null checks.
+            // A reply whose data is null is treated like an empty body. The nested fortunetext and
+            // fortune objects are read without null checks.
             if(horoscopeBean.data != null){
                 val horoscopeContent = HoroscopeContent().apply {
                     time = horoscopeBean.data.time
@@ -68,25 +96,33 @@
                 putSp("sp_key_horoscope_content", json.toString())
                 val message = json.toString()
                 // Sending happens only when both a node and a message API exist. Otherwise nothing
-                // is sent and nothing is reported.
-                WearableManager.node?.let { node ->
-                    WearableManager.messageApi
-                        ?.sendMessage(node.id, message.toByteArray())
+                // is sent and the outcome says that the message is only cached.
+                val node = WearableManager.node
+                val messageApi = WearableManager.messageApi
+                if (node != null && messageApi != null) {
+                    messageApi.sendMessage(node.id, message.toByteArray())
                         ?.addOnSuccessListener(MessageListeners.onSendSuccess)
                         ?.addOnFailureListener(MessageFailureLogger.SEND_MESSAGE)
+                    onOutcome(Outcome.Sending)
+                } else {
+                    onOutcome(Outcome.CachedOnly)
                 }
+            } else {
+                onOutcome(Outcome.NoContent)
             }
         } else {
             "访问失败".showToast()
+            onOutcome(Outcome.Rejected(response.code()))
         }
     }
 
     /**
-     * A transport failure only writes a log line, unlike an unsuccessful response, which shows a
-     * toast.
+     * A transport failure writes a log line and reports its cause as the outcome. It shows no
+     * toast, unlike an unsuccessful response.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         "请求失败".log()
+        onOutcome(Outcome.Failed(t))
     }
 
 }
